The binding tests for cash accounts only follow the happy path. WeChat always answers with errCode 0 and a code, and Alipay's auth callback always reports 9000 with an auth_code. Nothing checks what happens when the user cancels in WeChat, WeChat reports that auth was denied, or Alipay returns anything other than success. In those cases no account may be stored and no success toast may appear. The account page must keep asking the user to bind, and the WeChat entry page must not stay open. An Alipay account that is already bound must survive a failed WeChat attempt.

The binding part of the money tests has two cases, bindWeChat and bindAlipay, and both feed in only a successful answer. bindWeChat builds a WXEntryActivity, hands it a SendAuth.Resp with errCode 0 and code "wx-code-1", and then expects "授权成功", the nickname on the page and a stored row of type "1". bindAlipay reaches the private openAuthCallback field by reflection and calls onResult with 9000 and a Bundle holding auth_code "ali-code-1". It then expects the toast, the masked account and a stored row of type "2". Every other answer is untested, although a user can back out of either app at any time. Those are the answers most likely to be handled carelessly, for example by sending a null code to the server or by showing "授权成功" no matter what came back.

The cases I want are refusals. In WeChat, the user can cancel (BaseResp.ErrCode.ERR_USER_CANCEL, -2) or the auth can be denied (BaseResp.ErrCode.ERR_AUTH_DENIED, -4). Neither answer carries a code. On the Alipay side, any result code other than 9000 is not a success. I pick 4000 with an empty Bundle, so no auth_code is present. For each of these I want to pin down the same outcome. "授权成功" was never shown. The account page still shows its unbound prompt. The server has no cash_accounts row for that type.

The tests need nothing new from the app. They need the same steps the success tests already take, and today those steps sit inline in each test. Both bind tests open the account page with the same three lines: myTabRow on fg_my_yue, a click on service_type_account in the followed IncomeAndBalanceActivity, and a follow of CashAccountActivity. The WeChat answer takes five lines to build and deliver. The Alipay side takes a block to register a ResolveInfo for alipays://, so the app believes Alipay is installed, and another block to reach into openAuthCallback. Copying all of that into two more tests would double the reflection and the ResolveInfo setup. A future change to either would then have to be made in several places. So I move each step into a small private method: one that opens the account page and returns it, one that has WeChat answer with a given errCode and code and returns the entry activity, one that installs Alipay, and one that hands a result code and Bundle to the callback. bindWeChat and bindAlipay switch to these methods without changing what they do or assert.

I leave the unbind test as it is. It reaches the account page with the same three lines, but this task is about bind answers, and that test does not share the new answer steps.

I could have written the WeChat refusal as two separate tests, one per error code. But the setup is identical and the expected outcome is the same. A loop over the two codes, each with a fresh WXEntryActivity, covers both answers in one test. It also checks that a second refusal after a first one still leaves nothing behind. That is the realistic sequence when a user cancels, taps bind again and then declines.

With ERR_USER_CANCEL and a null code, the entry activity must finish just as it does on success. Otherwise the user would be left on an empty WeChat entry screen over the account page. So I assert wx.isFinishing() for each refusal. After settle, the page must still read "请绑定本人微信", the text bindWeChat already shows after switching to the WeChat radio. In the store, find("cash_accounts", "type", "1") must stay null. The withdrawal tests already rely on the fixture having no WeChat account, so null is the starting state and must remain so.

ShadowToast.getTextOfLatestToast() is not a good check here. After the bind click, the latest toast is "您还未安装微信客户端", and a refusal may or may not toast something of its own. I don't want to fix that text in a test that is about not binding. The claim that matters is that no success was announced, so I use assertFalse(ShadowToast.showedToast("授权成功")). That holds over every toast shown in the test, not only the last one.

A failed WeChat attempt should also not disturb the Alipay account that the fixture binds. The tests elsewhere show it as 138****0000. I assert that find("cash_accounts", "type", "2") is still present at the end. That needs assertNotNull, which the file does not import yet. An unbind-everything or clear-then-insert bug on the server call would show up here.

For Alipay I clear cash_accounts first, as bindAlipay does, so the page starts at "请绑定本人支付宝". I install Alipay before the click, so the click goes straight into the auth task rather than toasting "您还未安装支付宝". Then I deliver 4000 with an empty Bundle. The page must still read "请绑定本人支付宝". The button must read "绑定支付宝", the same unbound state the unbind test ends in. type "2" must be absent, and "授权成功" never shown.

Here is the difference between the two Alipay answers. With (9000, {auth_code: "ali-code-1"}), bindAlipay still ends with "138****0000" on the page and "支付宝用户" stored as the nickname. With (4000, {}), the new test expects the text to stay "请绑定本人支付宝" and no row of type "2" to exist. On the WeChat side, (0, "wx-code-1") still yields "微信用户" on the page and in the store. (-2, null) and (-4, null) must leave "请绑定本人微信" and a null type "1" row.

The helpers must behave exactly like the inline code they replace. The WeChat method builds the activity with Robolectric.buildActivity(...).setup().get(), sets errCode and code on a SendAuth.Resp and calls onResp. bindWeChat keeps its own assertTrue(wx.isFinishing()) and its settle afterwards, so the order of events is unchanged. The Alipay installer registers the same intent, package, activity name and applicationInfo. The callback method uses getDeclaredField("openAuthCallback") with setAccessible, as before. bindAlipay keeps its toast check for the not-installed case before installing, so its first assertion still runs against an environment without Alipay.

The new import is BaseResp from the same opensdk package family as SendAuth. SendAuth.Resp extends BaseResp, so the library is already on the test classpath. The error codes are named through BaseResp.ErrCode rather than written as bare negatives, so the test reads as the cases it means.

The helpers declare throws Exception where they call follow, myTabRow or reflection, matching the test methods around them. The WeChat answer method needs no throws clause, since none of the calls in the inline code it replaces throws a checked exception. Nothing outside this class calls these private methods. The public test names stay as they are, and the new tests carry the J63 tag like the other binding cases, so the class's J58–J64 summary still holds.

@@ -34,6 +34,7 @@
 import com.lantazo.hxShop.wxapi.WXEntryActivity;
 import com.alipay.sdk.app.OpenAuthTask;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,12 +319,27 @@
         assertEquals("a@b.cn", text(follow(CashAccountActivity.class), R.id.cash_account_bdtext));
     }
 
+    /** The 我的 tab's 余额, then its account row: the page that binds cash accounts. */
+    private CashAccountActivity accountPage() throws Exception {
+        myTabRow(R.id.fg_my_yue);
+        follow(IncomeAndBalanceActivity.class).findViewById(R.id.service_type_account).performClick();
+        return follow(CashAccountActivity.class);
+    }
+
+    /** WeChat starts its entry activity with its answer to the auth request. */
+    private WXEntryActivity weChatAnswers(int errCode, String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        wx.onResp(resp);
+        return wx;
+    }
+
     // J63: WeChat answers the auth request; the account is bound.
     @Test
     public void bindWeChat() throws Exception {
-        myTabRow(R.id.fg_my_yue);
-        follow(IncomeAndBalanceActivity.class).findViewById(R.id.service_type_account).performClick();
-        CashAccountActivity acc = follow(CashAccountActivity.class);
+        CashAccountActivity acc = accountPage();
         assertEquals("138****0000", text(acc, R.id.cash_account_bdtext));
         acc.findViewById(R.id.cash_account_wx).performClick();
         settle();
@@ -331,14 +348,9 @@
         // Without WeChat installed, the bind button only toasts. The answer below reaches the app
         // as it would once WeChat replies.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // WeChat starts its entry activity with the answer
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
         // errCode 0 together with a code makes the entry activity finish and pass the code on.
         // After settle, the account page shows the nickname that the server stored for type "1".
-        wx.onResp(resp);
+        WXEntryActivity wx = weChatAnswers(0, "wx-code-1");
         assertTrue(wx.isFinishing());
         settle();
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
@@ -346,19 +358,8 @@
         assertEquals("微信用户", server.store.find("cash_accounts", "type", "1").get("nickname"));
     }
 
-    // J63: the Alipay app is there; its auth result binds the account.
-    @Test
-    public void bindAlipay() throws Exception {
-        synchronized (server.store) {
-            server.store.table("cash_accounts").clear();
-        }
-        myTabRow(R.id.fg_my_yue);
-        follow(IncomeAndBalanceActivity.class).findViewById(R.id.service_type_account).performClick();
-        CashAccountActivity acc = follow(CashAccountActivity.class);
-        assertEquals("请绑定本人支付宝", text(acc, R.id.cash_account_bdtext));
-        acc.findViewById(R.id.cash_account_bd).performClick();
-        assertEquals("您还未安装支付宝", ShadowToast.getTextOfLatestToast());
-        // the Alipay app installed, answering alipays://
+    /** The Alipay app installed, answering alipays://. */
+    private void alipayInstalled() {
         Intent alipays = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -367,14 +368,31 @@
         ri.activityInfo.applicationInfo = new ApplicationInfo();
         ri.activityInfo.applicationInfo.packageName = ri.activityInfo.packageName;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(alipays, ri);
-        acc.findViewById(R.id.cash_account_bd).performClick();
-        settle();
-        // Alipay hands its auth result to the task's callback
+    }
+
+    /** Alipay hands its auth result to the task's callback. */
+    private void alipayAnswers(CashAccountActivity acc, int code, Bundle result) throws Exception {
         Field f = CashAccountActivity.class.getDeclaredField("openAuthCallback");
         f.setAccessible(true);
+        ((OpenAuthTask.Callback) f.get(acc)).onResult(code, "", result);
+    }
+
+    // J63: the Alipay app is there; its auth result binds the account.
+    @Test
+    public void bindAlipay() throws Exception {
+        synchronized (server.store) {
+            server.store.table("cash_accounts").clear();
+        }
+        CashAccountActivity acc = accountPage();
+        assertEquals("请绑定本人支付宝", text(acc, R.id.cash_account_bdtext));
+        acc.findViewById(R.id.cash_account_bd).performClick();
+        assertEquals("您还未安装支付宝", ShadowToast.getTextOfLatestToast());
+        alipayInstalled();
+        acc.findViewById(R.id.cash_account_bd).performClick();
+        settle();
         Bundle result = new Bundle();
         result.putString("auth_code", "ali-code-1");
-        ((OpenAuthTask.Callback) f.get(acc)).onResult(9000, "", result);
+        alipayAnswers(acc, 9000, result);
         settle();
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         // After binding, the page shows the masked account and the server stores the nickname for
@@ -409,4 +427,44 @@
         assertEquals("绑定支付宝", text(acc, R.id.cash_account_bd));
         assertEquals("请绑定本人支付宝", text(acc, R.id.cash_account_bdtext));
     }
+
+    // J63: the user cancels in WeChat, or WeChat denies the auth; nothing is bound.
+    @Test
+    public void bindWeChatRefused() throws Exception {
+        CashAccountActivity acc = accountPage();
+        acc.findViewById(R.id.cash_account_wx).performClick();
+        settle();
+        acc.findViewById(R.id.cash_account_bd).performClick();
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A refusal carries no code. The entry activity must still close, so that the user is
+            // back on the account page, which keeps asking for the account.
+            WXEntryActivity wx = weChatAnswers(err, null);
+            assertTrue(wx.isFinishing());
+            settle();
+            assertFalse(ShadowToast.showedToast("授权成功"));
+            assertEquals("请绑定本人微信", text(acc, R.id.cash_account_bdtext));
+            assertNull(server.store.find("cash_accounts", "type", "1"));
+        }
+        // The Alipay account bound before is left as it was.
+        assertNotNull(server.store.find("cash_accounts", "type", "2"));
+    }
+
+    // J63: Alipay's auth result is not a success; nothing is bound.
+    @Test
+    public void bindAlipayRefused() throws Exception {
+        synchronized (server.store) {
+            server.store.table("cash_accounts").clear();
+        }
+        alipayInstalled();
+        CashAccountActivity acc = accountPage();
+        acc.findViewById(R.id.cash_account_bd).performClick();
+        settle();
+        // Any code other than 9000 is no success, and no auth_code comes with it.
+        alipayAnswers(acc, 4000, new Bundle());
+        settle();
+        assertFalse(ShadowToast.showedToast("授权成功"));
+        assertEquals("请绑定本人支付宝", text(acc, R.id.cash_account_bdtext));
+        assertEquals("绑定支付宝", text(acc, R.id.cash_account_bd));
+        assertNull(server.store.find("cash_accounts", "type", "2"));
+    }
 }
